The picker's tab adapter handles page positions outside its two pages inconsistently. Asking for the title of a negative position throws an array index exception instead of giving an empty title, and a null entry in the titles array comes back as a null title. Asking for an item at an unknown position quietly returns null, which only fails later and obscurely inside the pager machinery. Out-of-range positions should behave predictably everywhere: titles fall back to empty text, fragment lookups return null, and creating a page for an unknown position fails at once with a clear message.

The adapter has exactly two pages, sent at 0 and unsent at 1, and `getCount` reports `PAGES_COUNT`. Every other entry point takes a raw position, but each one treats a bad position differently. `getItem` falls into its `default` branch and returns null. `getPageTitle` checks only `titles != null && titles.length > position`. `getFragment` looks the position up in `childFragmentTags` and returns null if there is no tag. None of them checks the position against the page range itself.

The title check is where the code actually breaks. The condition `titles.length > position` is true for every negative position, so `getPageTitle(-1)` with the two-entry tab title array goes straight to `titles[-1]` and throws `ArrayIndexOutOfBoundsException`. The comment promises an empty title when the array is short, but a negative index is not covered. A second gap sits in the same method. If an entry of the array is null, the method returns that null, even though the rest of it clearly means to fall back to `""`.

The `getItem` default is the other weak spot. Its comment says only 0 and 1 are ever requested, and that is true while the pager plays by the rules. If it is ever asked for something else, returning null does not stop anything. The fragment pager superclass probably goes on to add the null fragment in a transaction, and the failure shows up somewhere far from the real cause. Throwing `IllegalArgumentException` with the bad position and the expected range is more honest. The caller gets a failure at the point of the mistake, and the message says what was asked and what is allowed.

I add one private helper, `isValidPosition`, which checks `position >= 0 && position < PAGES_COUNT`, and use it in the title and lookup paths. That keeps the page range in one place, next to the constants it derives from. I could instead clamp positions, or tighten the title check to `position >= 0` only. But clamping would hand back the wrong page's title or fragment, and a bare sign check would still let a longer titles array label a page that does not exist. Bounding by `PAGES_COUNT` as well means a titles array with a third entry no longer yields a title for position 2. Since the adapter never has a position 2, that output was never valid anyway.

In `getFragment` the tag map would already return null for a position never instantiated. The explicit guard still makes the contract plain and does not depend on what happens to be stored in the map. I also turn the nested `if` into an early return so the method reads as guard, guard, lookup. The behaviour for valid positions is unchanged: a missing or empty tag gives null, and otherwise the fragment manager is asked by tag.

Two examples show the difference. With titles {"Sent", "Unsent"}, `getPageTitle(-1)` throws `ArrayIndexOutOfBoundsException` today and returns `""` afterwards. With titles {"Sent", null}, `getPageTitle(1)` returns null today and `""` afterwards. For the pager, `getItem(2)` returns null today and afterwards throws `IllegalArgumentException` with the message "Unknown page position: 2, expected 0 to 1". Valid calls such as `getPageTitle(0)` with {"Sent", "Unsent"} still return "Sent", and `getItem(1)` still builds the unsent page fragment.

The class comment describes the lookup contract, so it needs to say that positions outside the two pages also give null from `getFragment`. It should also state the new `getItem` and title behaviour. The comment in the `default` branch needs rewording, because it no longer returns anything. The activity builds the adapter from the support fragment manager and the tab title string array, and that construction is untouched. The existing comment about a short array yielding an empty title stays true and sits next to a new sentence covering negative positions and null entries.

A test should pin down several things. `getPageTitle` should return `""` for -1, for `PAGES_COUNT`, for a null entry, and for a null array, and the real titles for 0 and 1. `getItem` should throw `IllegalArgumentException` for -1 and 2, and return non-null fragments for 0 and 1. `getFragment` should return null for -1 and 2 even before anything is instantiated.

@@ -14,7 +14,9 @@
  * Supplies the two tabs of the picker: a page fragment for sent photos at position 0 and one for
  * unsent photos at position 1, titled from the given array. instantiateItem records the tag of
  * each fragment it returns per position. getFragment later uses that tag to look up the live
- * fragment through the fragment manager, and returns null for a position not yet instantiated.
+ * fragment through the fragment manager, and returns null for a position not yet instantiated
+ * or outside the two pages. getItem rejects any other position outright, and getPageTitle falls
+ * back to an empty title when the array has no usable entry for the position.
  */
 public class ZalvevelCloudPagerAdapter extends FragmentPagerAdapter {
 
@@ -45,8 +47,10 @@
             case PAGE_UNSENT:
                 return ZalvevelCloudPageFragment.newInstance(false);
             default:
-                // getCount is 2, so only positions 0 and 1 are ever requested.
-                return null;
+                // getCount is 2, so only positions 0 and 1 should ever be requested. Returning
+                // null here would only surface later as an obscure failure in the superclass.
+                throw new IllegalArgumentException("Unknown page position: " + position
+                        + ", expected 0 to " + (PAGES_COUNT - 1));
         }
     }
 
@@ -58,11 +62,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // A short array yields an empty title: with one title, position 1 is labelled "".
-        if (titles != null && titles.length > position) {
-            return titles[position];
+        // A position outside the pages or a null entry in the array yields an empty title too.
+        if (!isValidPosition(position) || titles == null || position >= titles.length) {
+            return "";
         }
 
-        return "";
+        String title = titles[position];
+        return title != null ? title : "";
     }
 
     @Override
@@ -79,10 +85,17 @@
     }
 
     Fragment getFragment(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         String tag = childFragmentTags.get(position);
-        if (!TextUtils.isEmpty(tag)) {
-            return fragmentManager.findFragmentByTag(tag);
+        if (TextUtils.isEmpty(tag)) {
+            return null;
         }
-        return null;
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGES_COUNT;
     }
 }
